The Ea ultimate tests pin the start and the end of the chant, but not much in between. Nothing checks that chant lines come at a steady pace, that a second entity on the ray is also struck, that the far side of the beam is spared, or that the chant stays off other servers. Nothing shows how the cooldown counts down to zero, how its seconds round near the end, or that the ultimate can be used again afterwards. A cancelled chant is never shown to allow a clean restart, and ticks with no chant are never shown to be inert. These gaps should be covered.

The first test drives a whole cast, but it only looks at a few points in time. It checks one line after tick 1, nine lines after tick 270 and ten after tick 271. The cancel test adds one more point: two lines after 40 ticks. Taken together these do not fix the pacing. Line n of the first nine arrives on tick 30 × (n − 1) + 1, so on ticks 1, 31, 61 and so on up to 241, and the tenth arrives on tick 271. Even spacings of 30 to 33 ticks all give one line at tick 1, two at tick 40 and nine at tick 270. A runtime that sent two lines in a burst and then skipped one could still match all three sampled counts, so the pacing itself is never pinned. I want a test that walks each boundary and checks the count both on the tick before a line is due and on the tick it is due.

That pacing test needs only standard Java and the helpers the file already has. It keeps a running elapsed count. For each of the nine lines it ticks up to one before the due tick, asserts the old count, ticks once more and asserts the new count. Assertion messages such as "before tick 31" and "on tick 31" make a failure easy to place. After the loop it ticks up to 270 and checks JJEX_EA_CHANT_TICK. The cancel test already shows this tag tracking elapsed chant ticks, at 40 after 40. Then one more tick must bring the tenth line and the damage. I put the target at (2, 50), the spot the first test already shows taking 20, so the expected 980 rests on a known position.

The first test is named for the beam hitting everything on the ray, yet it places exactly one target on the ray. It then checks only that the targets at x=4 and z=−10 are untouched. A beam that stopped at the first living entity it found would pass. So would a beam skewed toward −x, because nothing sits at x=−4. I am adding a target straight ahead at (0, 30). It lies closer to the caster than the existing hit at (2, 50), so a first-hit-only beam would strike it and miss the other, and the existing 980 check would fail. I am also adding a mirror target at (−4, 50), which must keep its 1000. The nearer one gets a 1000 check before firing, next to the existing one, and both get a check afterwards. The nearer one must end at 980, which also asserts that the damage has no distance falloff between z=30 and z=50.

One comment has to change with this. It says the 20 damage goes to "the target on the ray", and with two such targets that reads as if there were one. I am rewording it to "each target on the ray". The declaration comment also gains a sentence on the nearer target and on the opposite side.

The chant broadcast is checked only for a listener on the caster's own server. The comment in the caster helper says that sharing a server is what makes a listener hear. The reverse is never tested, so a runtime that pushed lines to some global sink would still pass. In the same first test I am creating a second MinecraftServer with a player named "Alex" on its own level. After the firing tick I assert that its filtered chant list is empty. I reuse the name "Alex" on purpose, so that only the server differs, not the speaker prefix or the recipient name.

The cooldown display is checked at one value. A cooldown of 3600 becomes 3599 after one tick and shows as 180 seconds, which does not tell me whether the tag is decremented before the status line is built or whether the display rounds up, since 3600 / 20 and a rounded 179.95 both give 180. Near the end the rounding matters most. With a tag of 22 one tick gives 21, and 21 / 20 = 1.05 should show as "2 秒". The next tick gives 20, exactly one second, which must show as "1 秒" and not 2. A truncating or nearest-rounding display would get one of these two wrong, so checking both pins ceiling rounding. I set the tag directly with m_128347_, as startNeedsTheSlotAndNoCooldownUnlessCreative already does, so the test does not need a 3600-tick cast to reach low values.

Nothing shows what happens when the cooldown runs out. The cancel test shows the tag staying at 0 over 300 ticks, so the countdown does not go below zero. The startNeeds test shows that start returns true but does not chant while a cooldown is set. I am combining these. At 20 a start returns true without setting JJEX_EA_CHANTING. Then 25 more ticks, five more than needed, leave the tag at 0, and after that a start must set the flag. One tick later there is exactly one chant line and JJEX_EA_CHANT_TICK is 1. I do not assert the status text at 0, since nothing in the file says what it reads then.

The cancel test shows that dropping Ea leaves all tags and cooldowns at 0. It does not show that this state is usable. A leftover value in a tag not read there would pass those checks. I am adding a follow-up for the dropper. It re-arms the hand with stack(EaSwordTest.EA), runs EaStatRuntime.tick as the caster helper does, because start fails before that, and starts again. The chanting flag must be set, one tick must bring JJEX_EA_CHANT_TICK to 1, and the chant list must grow from two lines to three. The third line must equal the first, which proves the new chant opens again from its first line rather than carrying on from line three.

The dying caster is left out of this follow-up. Its health is 0, and restoring it would bring in questions this test is not about. The new lines go after the existing loop and before the check that the target keeps full health. That check is about the dying caster's level, and the dropper's level has no target, so the restart cannot disturb it.

The last gap is the idle path. Every test that ticks does so after a start, except the client case, which is about the player class. I am adding a test with an armed caster and a target on the ray that ticks 300 times without calling start, which is longer than a full chant. It asserts no chant lines, a target still at 1000, JJEX_EA_CHANT_TICK and JJEX_EA_ULTIMATE_COOLDOWN both 0, and an empty item cooldown map. This guards against the tick starting a chant on its own whenever Ea is held with its slot shown.

I thought about a shared constant for the chant length of 270 and a helper for the last status message. Both would tidy the file, but they would rewrite many lines that already work and are not needed to close these gaps. The new tests use the literal numbers with comments, as the rest of the file does, and read the status through player.messages the same way.

The added entities in the first test do not affect its other checks. The nearer target at (0, 30) sits inside the same beam, so the 980 on the original hit still holds if the beam passes through everything. If it does not, that failure is exactly the one the test is meant to expose. The stranger lives on a different server, so chant(listener) still counts only lines heard on the caster's server.

Two examples make the difference concrete. Today a runtime that sends lines on ticks 1, 40, 41 and then every 30 ticks afterwards can still show two lines after 40 ticks. Under the pacing test it fails at "on tick 31", because it has one line where two are due. Today a beam that damages only the closest entity still leaves (2, 50) at 980 if that is the only one in front. With (0, 30) added, that beam leaves (2, 50) at 1000 and the test fails. Likewise a cooldown display using Math.round passes at 3599 ticks, since 179.95 rounds to 180, but shows "1 秒" at 21 ticks and fails the new "2 秒" check.

No existing assertion is loosened or removed. The only existing lines that change are the two comments, which now describe the extra targets.

@@ -88,8 +88,14 @@
 		// players other than the caster.
 		ServerPlayer player = caster(server), listener = new ServerPlayer(server, level, "Alex");
 		// With the caster at the origin looking along +z: x=2 lies inside the beam and x=4 just
-		// outside it, and z=-10 is behind the caster.
+		// outside it on either side, and z=-10 is behind the caster. A second target straight
+		// ahead at z=30 checks that the beam does not stop at the first entity it meets.
 		LivingEntity hit = target(level, 2, 50), beside = target(level, 4, 50), behind = target(level, 0, -10);
+		LivingEntity nearer = target(level, 0, 30), otherSide = target(level, -4, 50);
+		// A player on a different server shares no level or player list with the caster, so the
+		// chant must not reach it.
+		MinecraftServer elsewhere = new MinecraftServer();
+		ServerPlayer stranger = new ServerPlayer(elsewhere, elsewhere.m_129783_(), "Alex");
 		// cnt6 and skill_domain are nonzero before the beam so the test can check that a hit
 		// resets them to 0.
 		hit.getPersistentData().m_128347_("cnt6", 3);
@@ -108,10 +114,11 @@
 		assertEquals(List.of(0.0, -0.5, 0.0), List.of(player.m_20184_().f_82479_, player.m_20184_().f_82480_, player.m_20184_().f_82481_));
 		assertEquals(9, chant(player).size());
 		assertEquals(1000, hit.m_21223_());
+		assertEquals(1000, nearer.m_21223_());
 		assertEquals("§4天地乖離す開闢の星 §d詠唱中", player.messages.get(player.messages.size() - 1).getString());
 
-		// Tick 271 sends the tenth line and fires: 1000 - 980 = 20 damage to the target on the
-		// ray, none to the targets beside or behind.
+		// Tick 271 sends the tenth line and fires: 1000 - 980 = 20 damage to each target on the
+		// ray, near or far, and none to the targets beside it on either side or behind.
 		ticks(player, 1);
 		List<String> lines = chant(listener);
 		assertEquals(10, lines.size());
@@ -122,6 +129,9 @@
 		assertEquals(List.of(0.0, 0.0), List.of(data.m_128459_("cnt6"), data.m_128459_("skill_domain")));
 		assertEquals(1000, beside.m_21223_());
 		assertEquals(1000, behind.m_21223_());
+		assertEquals(980, nearer.m_21223_());
+		assertEquals(1000, otherSide.m_21223_());
+		assertTrue(chant(stranger).isEmpty());
 		// Both cooldowns are 3600 ticks, and the chanting flag is cleared in the same tick.
 		assertEquals(3600, tag(player, "JJEX_EA_ULTIMATE_COOLDOWN"));
 		assertEquals(3600, player.m_36335_().cooldowns.get(player.m_21205_().m_41720_()));
@@ -144,6 +154,70 @@
 		// so the display rounds up.
 		assertEquals(3599, tag(player, "JJEX_EA_ULTIMATE_COOLDOWN"));
 		assertEquals("§4天地乖離す開闢の星 §e再使用まで 180 秒", player.messages.get(player.messages.size() - 1).getString());
+	}
+
+	@Test
+	void chantLinesArriveEveryThirtyTicksStartingOnTheFirst() {
+		MinecraftServer server = new MinecraftServer();
+		ServerPlayer player = caster(server);
+		LivingEntity hit = target(server.m_129783_(), 2, 50);
+		start(player);
+		// Line n (1 to 9) is sent on tick 30 * (n - 1) + 1, so the count steps up on ticks 1, 31,
+		// ..., 241 and holds in between; line 10 waits for the firing tick 271.
+		int elapsed = 0;
+		for (int line = 1; line <= 9; line++) {
+			int due = 30 * (line - 1) + 1;
+			ticks(player, due - 1 - elapsed);
+			assertEquals(line - 1, chant(player).size(), "before tick " + due);
+			ticks(player, 1);
+			assertEquals(line, chant(player).size(), "on tick " + due);
+			elapsed = due;
+		}
+		ticks(player, 270 - elapsed);
+		assertEquals(9, chant(player).size());
+		assertEquals(270, tag(player, "JJEX_EA_CHANT_TICK"));
+		assertEquals(1000, hit.m_21223_());
+		ticks(player, 1);
+		assertEquals(10, chant(player).size());
+		assertEquals(980, hit.m_21223_());
+	}
+
+	@Test
+	void cooldownCountsDownRoundsUpToTheSecondAndThenAllowsANewChant() {
+		ServerPlayer player = caster(new MinecraftServer());
+		player.getPersistentData().m_128347_("JJEX_EA_ULTIMATE_COOLDOWN", 22);
+		// 22 - 1 = 21 ticks is 1.05 seconds, shown as 2; 20 ticks is exactly 1 second, shown as 1.
+		ticks(player, 1);
+		assertEquals(21, tag(player, "JJEX_EA_ULTIMATE_COOLDOWN"));
+		assertEquals("§4天地乖離す開闢の星 §e再使用まで 2 秒", player.messages.get(player.messages.size() - 1).getString());
+		ticks(player, 1);
+		assertEquals(20, tag(player, "JJEX_EA_ULTIMATE_COOLDOWN"));
+		assertEquals("§4天地乖離す開闢の星 §e再使用まで 1 秒", player.messages.get(player.messages.size() - 1).getString());
+		// While the cooldown runs, start returns true without chanting.
+		assertTrue(start(player));
+		assertFalse(player.getPersistentData().m_128471_("JJEX_EA_CHANTING"));
+		// Twenty ticks bring the cooldown to 0 and the five extra keep it there; then a start
+		// begins a chant whose first tick sends its first line.
+		ticks(player, 25);
+		assertEquals(0, tag(player, "JJEX_EA_ULTIMATE_COOLDOWN"));
+		assertTrue(start(player));
+		assertTrue(player.getPersistentData().m_128471_("JJEX_EA_CHANTING"));
+		ticks(player, 1);
+		assertEquals(1, tag(player, "JJEX_EA_CHANT_TICK"));
+		assertEquals(1, chant(player).size());
+	}
+
+	@Test
+	void ticksWithoutAChantSendNothingAndFireNothing() {
+		MinecraftServer server = new MinecraftServer();
+		ServerPlayer player = caster(server);
+		LivingEntity hit = target(server.m_129783_(), 2, 50);
+		// 300 ticks with no start: longer than a whole chant, yet no line, no beam and no cooldown.
+		ticks(player, 300);
+		assertTrue(chant(player).isEmpty());
+		assertEquals(1000, hit.m_21223_());
+		assertEquals(List.of(0.0, 0.0), List.of(tag(player, "JJEX_EA_CHANT_TICK"), tag(player, "JJEX_EA_ULTIMATE_COOLDOWN")));
+		assertTrue(player.m_36335_().cooldowns.isEmpty());
 	}
 
 	@Test
@@ -194,6 +268,17 @@
 			// Two lines were sent during the first 40 ticks, and none after the cancel.
 			assertEquals(2, chant(player).size());
 		}
+		// The cancel leaves nothing behind: with Ea back in hand the dropper can start over at
+		// once, and the new chant opens again with its first line.
+		dropper.m_21008_(InteractionHand.MAIN_HAND, stack(EaSwordTest.EA));
+		EaStatRuntime.tick(dropper);
+		assertTrue(start(dropper));
+		assertTrue(dropper.getPersistentData().m_128471_("JJEX_EA_CHANTING"));
+		ticks(dropper, 1);
+		assertEquals(1, tag(dropper, "JJEX_EA_CHANT_TICK"));
+		List<String> restarted = chant(dropper);
+		assertEquals(3, restarted.size());
+		assertEquals(restarted.get(0), restarted.get(2));
 		// The beam never fired, so the target keeps full health.
 		assertEquals(1000, hit.m_21223_());
 	}
